When the server accepts a follow but something on the device fails afterwards, such as a local insert, `FollowUserCoroutine` posts false to `followingState`. The user is then told the follow did not happen although the server has recorded it. The posted value must match the server's answer: true once the follow is accepted, whatever goes wrong locally, with the local error still logged. A failure to store the "Following" item must also not keep the topic subscription from being stored, or the subscribe job from being enqueued. A rejected follow should post false once, not twice.

`FollowUserCoroutine` handles two different kinds of work inside one `try`. The first is the call to `apiService.followUser`, whose answer decides whether the follow exists. The second is the local follow-up: the two inserts, the `ShortVideoUserTopicSubscribeWorkManager` job and the analytics event. The single `catch` treats an exception from either kind alike and posts a fixed false. That is right for a failed call, but wrong once the response has passed the `isSuccessful` and `isDataValid()` checks, because nothing that breaks locally afterwards revokes the follow on the server.

Take a call where the server accepts `userId` "42" and `insertLikeUserFollowingItem` throws, for example because the disk is full. Today control jumps straight to the `catch`, so `insertUserTopicSubscribe` never runs, no job is enqueued and `followingState` receives false. With the new code the exception is logged, the subscription insert is attempted, the job is enqueued, and `followingState` receives true if the remaining steps finish normally. If the server rejects "42" instead, with no message in the body, the present code posts false in the `else` branch, throws "Error while follow user" and posts false again in the `catch`. The new code throws the same message and posts false only in the `catch`.

The core of the solution is to remember the server's answer. `followAccepted` starts as false outside the `try` and becomes true as the first statement of the success branch, and the `catch` posts that variable. An exception from the request itself, or the one thrown for a rejection, still finds it false. An exception from any later step finds it true. I prefer this to posting true immediately after the response, because an observer may probably read local storage when it sees true, and the present order gives it stored rows in the normal case. Posting early would also not be enough alone, since the `catch` would still follow it with false.

The flag corrects the reported value, but it does not help the steps skipped by an exception. The following item and the topic subscription are separate rows, and neither insert takes a result from the other, so there is no reason for a failure of the first to cost the user the second. I therefore run each insert through a small private helper, `runLocalWrite`, which logs an exception and lets execution go on. The helper is `inline`, so the lambdas may contain suspending calls if the inserts are suspend functions.

I leave the job and the analytics event outside the helper. If setting up the job throws, the analytics step after it is skipped, as it is now, but the `catch` posts true because `followAccepted` is already set. Wrapping every remaining step would add more structure without changing what the user is told.

When the subscription insert itself fails, the job is still enqueued. It may then find nothing new to do for this user, though it can probably still process subscriptions stored earlier; what the worker does with an empty table still has to be checked. The comment that promises the job runs only after both inserts have returned becomes inaccurate, so it has to speak of attempts instead.

Cancellation deserves a mention because `catch (e: Exception)` also catches `CancellationException`. The present code already logs it and posts false, and a cancellation during the request keeps that outcome. A cancellation during an insert is logged by the helper, and the function carries on towards true, which matches the server. Propagating cancellation would be a separate change in behaviour, so I leave it alone.

Tests should use a fake data source whose inserts can throw. With an accepted response and the first insert failing, they should check that the second insert is called, the job is enqueued and the last value is true. A failure while enqueuing the job should also end in true. A rejected response and a throwing `followUser` should each post false exactly once and touch neither insert.

@@ -1,8 +1,9 @@
 /*
  * Follows a user through the API. On success it stores the follow locally both as a "Following"
  * item and as a topic subscription, enqueues a one-time ShortVideoUserTopicSubscribeWorkManager
- * job, records an analytics event and posts true. On a rejected response or an exception it posts
- * false and logs the error.
+ * job, records an analytics event and posts true. On a rejected response or a failed call it posts
+ * false and logs the error. Once the server has accepted the follow, a local failure is only logged
+ * and the posted value is still true.
  */
 package app.network
 
@@ -20,28 +21,29 @@
     userId: String,
     followingState: MutableLiveData<Boolean>
 ) {
+    // Becomes true once the server accepts the follow. A later local failure does not undo that, so
+    // the catch below posts this value instead of a fixed false.
+    var followAccepted = false
     try {
         val params = JsonObject().apply {
             addProperty("userIdToFollow", userId)
         }
         val followResponse = apiService.followUser(params)
         if (followResponse.isSuccessful && followResponse.body()?.isDataValid() == true) {
+            followAccepted = true
             // The local inserts run only after the server has accepted the follow, so a failed
             // call leaves local storage untouched.
-            localDataSource.insertLikeUserFollowingItem(
-                IxvaRenCommentLikeUserFollowingItem(
-                    userId,
-                    "Following"
+            runLocalWrite {
+                localDataSource.insertLikeUserFollowingItem(
+                    IxvaRenCommentLikeUserFollowingItem(userId, "Following")
                 )
-            )
-            localDataSource.insertUserTopicSubscribe(
-                IxvaRenUserTopicSubscribe(
-                    0,
-                    userId,
-                    "subscribe"
+            }
+            runLocalWrite {
+                localDataSource.insertUserTopicSubscribe(
+                    IxvaRenUserTopicSubscribe(0, userId, "subscribe")
                 )
-            )
-            // The worker is enqueued only after both insert calls have returned.
+            }
+            // The worker is enqueued only after both inserts have been attempted.
             val workManager = WorkManager.getInstance(application)
             val request = OneTimeWorkRequest.Builder(ShortVideoUserTopicSubscribeWorkManager::class.java)
                 .build()
@@ -55,14 +57,21 @@
             }
             followingState.postValue(true)
         } else {
-            followingState.postValue(false)
             val msg = followResponse.body()?.message ?: "Error while follow user"
-            // The throw lands in the catch below, which posts false a second time and logs this
-            // message.
+            // The throw lands in the catch below, which posts false and logs this message.
             throw Exception(msg)
         }
     } catch (e: Exception) {
-        followingState.postValue(false)
+        followingState.postValue(followAccepted)
         e.logException()
     }
 }
+
+// Runs one local write on its own: a failure is logged and the steps after it still run.
+private inline fun runLocalWrite(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        e.logException()
+    }
+}
